The token exchange page begins its exchange while its view is still being created. A page that is only prepared, for example a neighbouring page held ready by a pager, therefore exchanges tokens and can drive onboarding navigation although the user has not reached it. The exchange should begin only once the page is actually in front of the user. Pausing and returning to the same view must not begin another one. Destroying the view must still cancel a running exchange, and a recreated view must still run its own once it is shown.

At present `onViewCreated` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `exchangeTokens` with the fragment as host. That scope dispatches on the main thread immediately, and `onViewCreated` already runs on the main thread. The body of `exchangeTokens` is therefore entered before `onViewCreated` returns, at a point where the view lifecycle has not even reached `CREATED`. Nothing in this path asks whether the page is on screen.

That matters because the existing comment says the fragment is passed so that the view model can drive onboarding navigation from it. The call is thus more than a harmless preload, since its outcome can move the user through the flow. A fragment's view can exist without being in front: a pager typically keeps neighbouring pages at `STARTED` and lets only the current one reach `RESUMED`. In that arrangement a prepared page can exchange tokens and steer the flow while the user is still reading another page. Whether onboarding uses such a pager today still has to be checked, but the page should not depend on the answer.

The signal I want is the first `ON_RESUME` of the view lifecycle. `STARTED` would be too weak, because it is exactly the state in which an off-screen pager page rests. The cost of choosing `RESUMED` is that a visible page without focus, as can happen in multi-window mode on older Android versions, waits until it gains focus. I accept that, because a short delay is better than navigation from a page the user has not reached.

There are other ways to wait. Overriding `onResume` on the fragment would need a flag recording that this view has already started its exchange, and that flag would have to be reset whenever the view is recreated. `repeatOnLifecycle` would cancel the exchange on every pause and start it again on every resume, which is wrong for an operation that should run through once. An observer on the view lifecycle fits better: each view has its own lifecycle, so a newly registered observer gives me one start per view with no flag. I use `LifecycleEventObserver`, which belongs to the lifecycle library this file already imports from.

The observer ignores every event except `ON_RESUME`. On that event it first removes itself from `source.lifecycle` and then launches in `source.lifecycleScope`. The order matters, because `exchangeTokens` may run synchronously up to its first suspension, and by then the observer should no longer be registered. Since `source` is the view's lifecycle owner, the coroutine stays in the same scope as now, so destroying the view still cancels it. Pausing does not cancel it, which also matches the present behaviour.

Take a page whose view is created, reaches `STARTED` and is destroyed without ever being resumed. The present code starts one exchange; the new code starts none. Now take a page that is shown, paused when the user switches apps, and resumed on return. The present code starts one exchange, in `onViewCreated`, and the new code also starts one, at the first `ON_RESUME`, because the second finds no observer. If the view is recreated and shown again, both versions start a second exchange, one for each view.

I deliberately keep that restart for recreated views. The page has no controls of its own, so a user who comes back to it and finds nothing running could be stuck there. An exchange that finishes while the app is in the background can also still call the host, as it can today; this change settles when the work begins, not when its result is delivered. The file's header comment says the exchange begins as soon as the view exists, so it has to be corrected as well.

A test should move the fragment to `STARTED` and check that `exchangeTokens` has not been called, then move it to `RESUMED` and expect exactly one call with the fragment as host. Going back to `STARTED` and again to `RESUMED` should leave the count at one. A further case should suspend the exchange, destroy the view and check that the call is cancelled. Recreating the fragment and resuming it should then produce one new call.

@@ -1,7 +1,8 @@
 /*
- * An onboarding page with no controls of its own: as soon as its view exists, it asks the view
- * model to exchange tokens. It passes itself, as the OnboardingHost, to the view model. Its page
- * data is decoded from JSON exactly as on the sign-in page.
+ * An onboarding page with no controls of its own: the first time its view is resumed, it asks the
+ * view model to exchange tokens. A page whose view is created but never resumed exchanges nothing.
+ * It passes itself, as the OnboardingHost, to the view model. Its page data is decoded from JSON
+ * exactly as on the sign-in page.
  */
 package app.onboarding.ui
 
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -52,13 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The exchange runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed and starts again each time the view is recreated.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The fragment is passed as the host so the view model can drive onboarding navigation
-            // from it.
-            viewModel.value.exchangeTokens(this@TokenExchangeOnboardingFragment)
-        }
+        // The view may exist before the page is in front of the user, so the exchange waits for the
+        // first resume. Each recreated view has a new lifecycle and gets its own observer.
+        viewLifecycleOwner.lifecycle.addObserver(FirstResumeExchangeStarter())
     }
 
     override fun decodeOnboardingData(encodedData: String): OnboardingData {
@@ -78,4 +78,26 @@
         }
         return decoded
     }
+
+    /**
+     * Starts the token exchange the first time the observed view lifecycle is resumed, then stops
+     * observing, so that pausing and resuming the same view never starts a second exchange.
+     */
+    private inner class FirstResumeExchangeStarter : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            // Removed first, because the exchange may run synchronously until it suspends.
+            source.lifecycle.removeObserver(this)
+            // The exchange runs in the view's lifecycle scope, so it is cancelled when the view is
+            // destroyed, but not when it is merely paused.
+            source.lifecycleScope.launch {
+                // The fragment is passed as the host so the view model can drive onboarding
+                // navigation from it.
+                viewModel.value.exchangeTokens(this@TokenExchangeOnboardingFragment)
+            }
+        }
+    }
 }
